The catalogue search in the plan editor misses items it should find. It compares the typed text with each title literally, so a title that uses the Arabic yeh or kaf doesn't match the same word typed on a Persian keyboard. Latin titles differing only in case don't match either, nor do titles that differ only in digits or in whether a compound word is spaced, half-spaced or joined. The back button also judges an empty search differently from the list: a box holding only spaces closes the panel instead of leaving the open category. Search should ignore these differences, and back should agree with the list.

The search path lives in refreshList. It reads the box, trims it, and when anything is left it walks every category and keeps each item whose getItem_title() contains the query. The comment above that loop says so plainly: a case-sensitive substring test. For a catalogue of exercise and meal names written in Persian, a literal test is fragile in ways users cannot see.

Persian text commonly arrives in two encodings of the same letters. The Arabic yeh (U+064A) and alef maksura (U+0649) look like the Persian yeh (U+06CC) in most fonts. The Arabic kaf (U+0643) likewise looks like the Persian keheh (U+06A9). Server data typed on an Arabic layout uses the first set, while a phone's Persian keyboard produces the second.

Take a title where the word for "chest" is spelled with U+064A. A user types the same word with U+06CC. Today contains returns false and the list comes up empty, though the item is there.

Digits have the same problem. A title may hold ASCII digits while the keyboard gives Persian ones from U+06F0, or the reverse.

Spacing is worse still. Compound words are written joined, with a space, or with a zero-width non-joiner (U+200C), and the three render almost alike. Diacritics and the tatweel stretch character (U+0640) can also sit inside a stored title and break a match silently. For Latin titles, "Leg Press" against a typed "press" fails only on case.

There is a second, smaller inconsistency in the back button in clear(). It decides whether to step out of an open category by testing searchText.length() == 0, but refreshList decides whether there is a query by trimming first. So, inside a category with a box holding two spaces, refreshList shows the category's items as if the box were empty. Back sees a length of 2 and closes the whole panel instead of returning to the category list. The comment on the else branch says back closes the panel "with a query typed, since the search results are what is shown". In this case no search results are shown, so the behaviour contradicts its own rationale.

The fix is to fold the query and every title the same way before the substring test. Both refreshList and clear() will read the query through one folding helper, so they can no longer disagree about emptiness.

The folding is a per-character map. ASCII and other letters are lower-cased with Character.toLowerCase(char), which takes no locale, so there is no Turkish-dotless-i surprise. U+064A and U+0649 map to U+06CC, U+0643 to U+06A9, teh marbuta to heh, and the hamza-carrying alefs U+0623 and U+0625 to plain alef. Persian and Arabic-Indic digits map to ASCII. Harakat (U+064B to U+0652), the superscript alef U+0670, the tatweel, ZWNJ, ZWJ, the no-break space and every character Character.isWhitespace accepts are dropped.

Dropping the separators, rather than turning them into one space, is deliberate. It is the only choice that makes joined, spaced and half-spaced spellings of a compound word compare equal. The cost is that a short query can match across a word boundary, which for a list filter is harmless. The trim the old code did is subsumed by this, because leading and trailing spaces disappear with the rest.

I considered java.text.Normalizer with NFKC. It would fold Arabic presentation forms, but it does not unify yeh and kaf, does not touch digits, and does not drop ZWNJ, so it would not fix the cases that matter here. I also considered rewriting the titles once when the catalogue arrives in load. I ruled that out because the catalogue is cached in AppInstance for other panels. Worse, save copies getItem_title() into the Item that goes to changeItem, and that is what the plan shows and stores. Folding the stored titles would change saved data, so the fold has to happen only inside the comparison.

Under the new lines, the earlier examples come out differently. The title spelled with U+064A and the query typed with U+06CC both fold to the same letters, and the item is listed. "Leg Press" folds to "legpress" and the query "press" to "press", so it matches where it failed before. In the two-space case inside a category, query() folds to an empty string. refreshList shows the category's items exactly as today, and back now sets category to null and shows the category list instead of hiding the panel.

A query that is only a ZWNJ or a diacritic also folds to empty. Today such a query is non-empty after trim and searches for a literal joiner, usually finding nothing. Now it counts as no query, which matches what the user sees in the box.

Edge cases I am keeping as they are: null titles are still skipped before normalize is called, and normalize itself returns an empty string for null. Result order is unchanged, because the loop and rows.add are untouched. Typing a space between words now rebuilds the same list and scrolls to its top, exactly as every edit does today. The character 0 is the internal "drop" marker, so a stray NUL in a title is dropped too, which is fine.

The helpers are static, because they depend on nothing but their argument. That also makes them easy to test directly. The comments above the refreshList loop, on the back-button branch and in the class Javadoc are updated to describe the folded match instead of the case-sensitive one.

A test should pin down the following. normalize maps U+064A, U+0649 and U+0643 to the Persian forms, maps U+06F4 to '4' and U+0664 to '4', and lower-cases Latin. It should drop ZWNJ, tatweel, fatha and spaces, so that joined, spaced and half-spaced spellings give the same string. A query of whitespace or joiners alone should fold to empty. At the view level, a test should check that the back button inside a category with a blank-looking query returns to the category list rather than closing the panel.

@@ -44,8 +44,9 @@
 
 /**
  * Trainer's panel that adds an item to a plan day or edits one. The catalogue from getItems is
- * listed by category, or searched by title; the picked item gets the coach's value (sport) and
- * description, and goes back to the plan through PlanView.changeItem.
+ * listed by category, or searched by title regardless of case, Arabic or Persian letter forms,
+ * digits and word spacing; the picked item gets the coach's value (sport) and description, and
+ * goes back to the plan through PlanView.changeItem.
  */
 public class PlanCreatorView extends DragView {
 
@@ -152,8 +153,10 @@
         b.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An open category steps back to the category list first.
-                if (category != null && searchText.length() == 0) {
+                // An open category steps back to the category list first. The query is read the
+                // way refreshList reads it, so a box holding only spaces or joiners still counts as
+                // empty and back leaves the category the list is showing.
+                if (category != null && query().length() == 0) {
                     category = null;
                     refreshList();
                 } else {
@@ -290,15 +293,17 @@
         Item[] categories = AppInstance.getInstance().getItems();
         // Before the catalogue arrives the list is only emptied.
         if (categories != null) {
-            // The query is trimmed, so spaces alone count as empty. Matching is a case-sensitive
-            // substring test over every category; a query of press lists each item whose title
-            // contains it, from any category, in catalogue order.
-            String query = searchText.getText() == null ? "" : searchText.getText().toString().trim();
+            // The query and each title are folded the same way before the substring test, so
+            // case, Arabic and Persian forms of yeh and kaf, digits, diacritics and the spaces or
+            // joiners between words do not decide a match; a query of press lists each item whose
+            // title contains it in any of those forms, from any category, in catalogue order.
+            // A query that folds to nothing counts as empty.
+            String query = query();
             if (query.length() > 0) {
                 for (Item c : categories)
                     if (c != null && c.getItems() != null)
                         for (Item i : c.getItems())
-                            if (i != null && i.getItem_title() != null && i.getItem_title().contains(query))
+                            if (i != null && i.getItem_title() != null && normalize(i.getItem_title()).contains(query))
                                 rows.add(i);
             } else if (category != null && category.getItems() != null) {
                 Collections.addAll(rows, category.getItems());
@@ -311,6 +316,59 @@
         adaptor.notifyDataSetChanged();
         // Each rebuilt list starts at its top instead of at the old scroll offset.
         list.scrollToPosition(0);
+    }
+
+    /**
+     * The search box as refreshList and the back button read it: folded by normalize, so a box
+     * holding only spaces, joiners or diacritics gives an empty query.
+     */
+    private String query() {
+        return searchText.getText() == null ? "" : normalize(searchText.getText().toString());
+    }
+
+    /**
+     * Folds text for the catalogue search. Letters are lower-cased; the Arabic yeh, alef maksura
+     * and kaf become their Persian forms, teh marbuta becomes heh and hamza-carrying alefs become
+     * plain alef; Persian and Arabic-Indic digits become ASCII digits; diacritics, tatweel,
+     * whitespace and the zero-width joiners are dropped, since titles and keyboards disagree on
+     * whether compound words are joined, spaced or half-spaced.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = fold(text.charAt(i));
+            if (c != 0)
+                b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** One character of normalize; 0 means the character is dropped. */
+    private static char fold(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+            return 0;
+        if (c == '\u200C' || c == '\u200D' || c == '\u00A0' || Character.isWhitespace(c))
+            return 0;
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0629':
+                return '\u0647';
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     /**
